A delayed action always schedules its worker with the full configured delay, counted from the moment the action finally runs. If time passes between asking for the action and running it, that wait is silently added on top, so the worker is due later than intended. Callers should be able to say, optionally, from which moment the delay counts, given as a System.nanoTime() reading, and have only the remainder scheduled. The remainder must never be negative and never exceed the configured delay. Actions built without such a moment must keep today's timing exactly.

The action carries one duration, $intervalDelayMillis, and invokeSuspend copies it unchanged into its local intervalDelayMillis before it switches on the variant. According to the header comment, that stored delay is what goes to CacheWorker.schedule. Nothing records when the delay was meant to start, so the effective start is whenever invokeSuspend happens to be reached.

That matters because this is a deferred piece of work: it is constructed in one place and run in another, probably by whatever launches it. Take a delay of 30000 ms and an action that waits 12 seconds before it runs. Today the local is still 30000, so the worker is asked to wait 30 seconds more and becomes due about 42 seconds after the request. A caller could shorten the number before constructing the action, but at that point the caller does not yet know how long the wait will be. Only the action itself can work it out, at the moment it runs.

So I want an optional start moment stored beside the delay, with the subtraction done when the action runs. The existing three-argument constructor stays and delegates with null, which means no start moment, and in that case the helper returns $intervalDelayMillis untouched. A further constructor takes the moment as a fourth argument. I prefer this to giving variant$ a new meaning: create already folds every value other than 0 into 1, so a third value would be lost on the first copy, and the number says nothing about time anyway.

I make the field a Long instead of a long with a reserved value. System.nanoTime() has an arbitrary origin, so zero, negative numbers and everything else are legitimate readings, and no sentinel would be safe. Wall-clock time would offer more natural sentinels, but it can jump when the clock is adjusted, and that would distort the remaining delay. Only the difference between two nanoTime readings is used, which is how that method is meant to be used.

The easy mistake is create. As the header comment says, invoke never runs the instance it is called on; it goes through create and runs the copy. If create kept using the three-argument constructor, the start moment would be accepted and then dropped, and the full delay would be scheduled with no sign of trouble. Both branches therefore have to hand $startNanos to the copy, just as they hand over the delay.

The arithmetic has two limits. With the same 30000 ms delay, a start 12 seconds back leaves about 18000 instead of 30000. A start 45 seconds back leaves 0, where a plain subtraction would give -15000. If the start lies in the future, the elapsed time is clamped to zero, so the result is the full 30000 and never more. Clamping the elapsed time first and comparing before subtracting also means that a very large or a negative delay cannot overflow. Elapsed nanoseconds are truncated to whole milliseconds, so the remainder can be up to a millisecond long, which does not matter here.

One thing still has to be checked: that CacheWorker.schedule treats a delay of 0 as due at once. That is the natural reading of a delay, and unless the configured delay is itself 0, it only arises for callers who supply a start moment. Reading the clock ahead of VehicleDocumentsKt.throwOnFailure is harmless, since the value is simply unused if that call throws. The header comment says the stored delay is always what gets passed, so it needs to describe the new case too.

Tests should go through invoke and not call invokeSuspend directly, because that is the path that exercises the copy. They should cover variant 0 and variant 1, each with no start moment, a start partly through the delay, one past its end and one in the future. The partial case needs a tolerance because the clock is real; the other three give exact values of the full delay, 0 and the full delay, provided the future start is comfortably far ahead.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine-style lambda whose run takes the CacheWorker held by its Setter
- * receiver and calls CacheWorker.schedule with that worker's state, the stored delay in
- * milliseconds and the flag 1. invoke never runs this instance itself: it goes through create to
+ * receiver and calls CacheWorker.schedule with that worker's state, a delay in milliseconds and
+ * the flag 1. The delay is the stored one or, when a start moment was given, what is left of it
+ * counted from that moment. invoke never runs this instance itself: it goes through create to
  * get a fresh copy with the receiver bound, then calls invokeSuspend on that copy with fm2.a.
  */
 package unnamed;
@@ -10,11 +11,31 @@
     public Object receiver$0;
     public final int variant$;
     public final long $intervalDelayMillis;
+    // System.nanoTime() reading from which the delay counts, or null to count it from the run.
+    // Every long is a valid reading, so no number can stand for "not given".
+    public final Long $startNanos;
 
     public DelayedActionLambda(long j, dx continuation, int i) {
+        this(j, continuation, i, null);
+    }
+
+    public DelayedActionLambda(long j, dx continuation, int i, Long startNanos) {
         super(2, continuation);
         this.variant$ = i;
         this.$intervalDelayMillis = j;
+        this.$startNanos = startNanos;
+    }
+
+    private long remainingDelayMillis() {
+        if (this.$startNanos == null) {
+            return this.$intervalDelayMillis;
+        }
+        // A start moment in the future counts as no time elapsed, so the delay never grows.
+        long elapsedMillis = Math.max(0L, (System.nanoTime() - this.$startNanos) / 1000000L);
+        if (elapsedMillis >= this.$intervalDelayMillis) {
+            return 0L;
+        }
+        return this.$intervalDelayMillis - elapsedMillis;
     }
 
     @Override
@@ -23,11 +44,11 @@
         // same.
         switch (this.variant$) {
             case 0:
-                DelayedActionLambda delayedActionLambda = new DelayedActionLambda(this.$intervalDelayMillis, continuation, 0);
+                DelayedActionLambda delayedActionLambda = new DelayedActionLambda(this.$intervalDelayMillis, continuation, 0, this.$startNanos);
                 delayedActionLambda.receiver$0 = obj;
                 return delayedActionLambda;
             default:
-                DelayedActionLambda delayedActionLambda2 = new DelayedActionLambda(this.$intervalDelayMillis, continuation, 1);
+                DelayedActionLambda delayedActionLambda2 = new DelayedActionLambda(this.$intervalDelayMillis, continuation, 1, this.$startNanos);
                 delayedActionLambda2.receiver$0 = obj;
                 return delayedActionLambda2;
         }
@@ -53,7 +74,8 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant$;
         fm2 unit = fm2.a;
-        long intervalDelayMillis = this.$intervalDelayMillis;
+        // Worked out here, at run time, so that any wait before the run is taken into account.
+        long intervalDelayMillis = remainingDelayMillis();
         switch (i) {
             case 0:
                 VehicleDocumentsKt.throwOnFailure(obj);
